The all-lines status screen repeats itself in how it passes and reads its opening options. Both ways of opening it that take a parameter, by train id and by the update-time-header flag, spell out the same fragment set-up. Each place that reads an option back does its own null check on the arguments, and the train id is fetched twice in a row. Please tidy this so the set-up and the missing-arguments rule each live in one place. Existing callers must compile unchanged, and the screen must open at the same position as today in every case.

The screen takes two opening options, a train id and a flag for scrolling to the update-time header, and both travel through the fragment's arguments bundle. On the writing side, the String and boolean variants of newInstance each fill a Bundle and then end with the same three statements: construct the fragment, call setArguments, return it. Only the putString or putBoolean call before that tail differs. Anything that later has to happen to every new instance would need to be written in both, and nothing ties the two copies together.

The reading side has the matching problem. onCreateView tests getArguments() for null, calls getString(KEY_TRAIN_ID) to see whether there is a value, and then calls both again to assign mAnchorRouteId. The header branch of the scroll code has its own getArguments() != null test in front of getBoolean. The rule being expressed is the same in both spots: no arguments means no option was given. I want that rule stated once, so the two readers only say which key they want.

For writing, I add a private static createWithArguments that takes the filled bundle and owns the construct, set and return steps. I prefer a distinct name over another newInstance overload taking a Bundle. String and Bundle are both reference types, so a call with a literal null would become ambiguous between them. Keeping it private also means the bundle keys stay the business of the public factories, which is where a caller's intent is turned into a key and a value.

For reading, I add getArgumentsOrEmpty, which returns the fragment's arguments or Bundle.EMPTY when there are none. An empty bundle gives null from getString and the supplied default from getBoolean, which is exactly what the present null checks amount to. Dropping the checks altogether would be shorter, since both factories always set a bundle, but a fragment built through its plain constructor has none, and today's code tolerates that. I keep the tolerance. Bundle.EMPTY is a shared object, so the helper's comment says the result is for reading only; neither reader writes to it.

One detail in onCreateView must survive. The field is assigned only when a train id is present; otherwise mAnchorRouteId keeps whatever it holds. Assigning the looked-up value unconditionally would be tempting, but the comment there says setAnchorRouteIdAndUpdateAllLineInfo can set the field later, and a view created again on the same instance would then wipe that anchor with null. So I read the id into a local, test it, and assign inside the if.

Take newInstance("A"). Today the bundle holds "A" under KEY_TRAIN_ID, onCreateView looks it up twice and sets mAnchorRouteId to "A". With the helpers the bundle is the same, the lookup happens once, and the field again ends as "A". Take newInstance(true) with no anchor set. Today the else-if sees a non-null bundle and a true flag, so scrollPosition becomes the update-time header position; afterwards getArgumentsOrEmpty hands back that same bundle and the same branch is taken. With no bundle at all, the present condition stops at the null test and is false; the new one reads false from the empty bundle, so the branch is skipped either way.

Callers are unaffected. The top pager pages pass true, BaseActivity passes false, and MainFragment passes either a line code or false, or calls the variant with no parameter. The signatures they bind to do not move, and neither do the key constants, which matters for KEY_SCROLL_TO_UPDATE_TIME_HEADER because it is public. The order of the scroll decision also stays, with a given route ahead of the header flag, because I touch only the condition of the second branch and not what either branch computes.

A test should pin down the contents of the bundle from each factory: the id present for a non-null String, absent for a null one, and the flag stored as passed for both true and false. Beyond that, it is worth checking that an instance made with the plain constructor gets through onCreateView without a train id being picked up, and that an anchor set earlier is still in place when the arguments carry none. Those two cover the behaviour most easily lost in this kind of tidying.

@@ -89,9 +89,7 @@
         if (trainId != null) {
             bundle.putString(KEY_TRAIN_ID, trainId);
         }
-        AllLineInfoShowFragment fragment = new AllLineInfoShowFragment();
-        fragment.setArguments(bundle);
-        return fragment;
+        return createWithArguments(bundle);
     }
 
     /**
@@ -105,9 +103,29 @@
         // Only the flag is stored here; scrollToPosition reads it only when no anchor route id is
         // set.
         bundle.putBoolean(KEY_SCROLL_TO_UPDATE_TIME_HEADER, scrollToUpdateTimeHeader);
+        return createWithArguments(bundle);
+    }
+
+    /**
+     * 引数をセットした{@link AllLineInfoShowFragment}を生成する。
+     *
+     * @param arguments セットする引数
+     */
+    private static AllLineInfoShowFragment createWithArguments(Bundle arguments) {
         AllLineInfoShowFragment fragment = new AllLineInfoShowFragment();
-        fragment.setArguments(bundle);
+        fragment.setArguments(arguments);
         return fragment;
+    }
+
+    /**
+     * セットされている引数を返す。引数がない場合は空の{@link Bundle}を返す。
+     *
+     * @return 読み取り専用として扱う引数
+     */
+    private Bundle getArgumentsOrEmpty() {
+        // Bundle.EMPTY is a shared instance, so callers must only read from the result.
+        Bundle arguments = getArguments();
+        return arguments != null ? arguments : Bundle.EMPTY;
     }
 
     @Override
@@ -119,8 +137,10 @@
 
         // Reads the id set by newInstance(String); a value passed later to
         // setAnchorRouteIdAndUpdateAllLineInfo overwrites it.
-        if (getArguments() != null && getArguments().getString(KEY_TRAIN_ID) != null) {
-            mAnchorRouteId = getArguments().getString(KEY_TRAIN_ID);
+        // Without an id the field keeps the value it already has.
+        String trainId = getArgumentsOrEmpty().getString(KEY_TRAIN_ID);
+        if (trainId != null) {
+            mAnchorRouteId = trainId;
         }
         // ロード開始
         loadAllLineInfo();
@@ -270,7 +290,7 @@
             // value for that route becomes the target position.
             scrollPosition = mAdapter.getSectionCount(routeId);
 
-        } else if (getArguments() != null && getArguments().getBoolean(KEY_SCROLL_TO_UPDATE_TIME_HEADER, false)) {
+        } else if (getArgumentsOrEmpty().getBoolean(KEY_SCROLL_TO_UPDATE_TIME_HEADER, false)) {
             // 更新時間ヘッダーの位置までスクロールさせての表示
             scrollPosition = mAdapter.getUpdateTimeHeaderPosition();
         }
